The quantity of a retail item is handed out exactly as it was received, yet the wishlist, the product detail binding and the stock status check all turn it into an integer. Text such as "12.0", " 5 ", a blank, or a number too large for an int makes that conversion throw. The quantity should always come out as something that converts: fractions dropped, surrounding spaces ignored, oversized values held at the int limits, and null when it is blank or not a number. Quantities that already convert, and what is stored or parceled, must stay as they are.

Today `getQuantity` is a bare `return quantity;`, and the field behind it is a `String` filled from the JSON key "quantity". Nothing between the JSON and the caller looks at the text. That would be harmless if the value were only displayed, but the callers treat it as a number. The wishlist and the product detail binding call `toInt()` on it, and `ProductService` passes it to `Integer.parseInt` after replacing an empty value with "0".

Both conversions accept only an optional sign followed by digits that fit an int. A `String` field takes whatever the payload holds, and as Gson reads a JSON number into a string field as its literal text, a number written as 12.0 arrives as "12.0". Whether the backend sends such values is something I still have to check, but the model allows them and the type promises nothing narrower.

The callers also disagree about an absent quantity. `ProductService` tests for emptiness, so "" counts as zero there. The two Kotlin callers only use a safe call, which protects against null but not against "". So a blank quantity passes one path and throws a `NumberFormatException` on the other two. If the getter gives null for a blank, all three get a case they already handle: the Kotlin expressions yield null, and the service still falls back to "0".

I could repair each caller instead, but that means the same parsing rules in several places, and any further caller would have to remember them. The getter is the one point they share, so the rule belongs there. Changing the return type to an integer would say it more clearly, but it would break every caller that expects a string, so the signature stays and only the text becomes dependable.

Cleaning the value in `setQuantity` looks tempting and does not suffice. Gson sets the annotated field directly, so a value from JSON never passes through the setter. Converting on the way out covers every route into the field. It also lets the field keep the received text, which matters because Gson writes the object back out from that field, and I do not want to alter what is serialized.

For the same reason `writeToParcel` keeps writing the field itself and not the getter's result. The parcel layout is untouched, and the copy on the other side converts the same text by the same rule. I want a comment there, because swapping in the getter would look like a tidy-up while silently losing the original text.

The first rule is that text which already parses is returned untouched. "7" stays "7", and even "+5" or "007" keep their spelling, since some screen may show the string directly and there is no reason to disturb a value that works. A small check around `Integer.parseInt` decides this, so the test is literally the conversion that `ProductService` performs and cannot drift from it.

Everything else is trimmed and read with `BigDecimal`, then cast from double to int. I prefer `BigDecimal` to `Double.parseDouble` for the reading because the latter also accepts words such as "NaN" and suffixes such as "12f", which are not quantities. The cast does two useful things by definition of the language: it drops the fraction towards zero and it stops at the int limits. Every int is exact as a double, so ordinary stock figures lose nothing on the way.

Dropping the fraction is the safer direction for stock: "2.7" becomes "2", which never promises a unit that is not there. Capping is better than null for an enormous value, because null would lead the service to treat a plentiful item as having none. Negative numbers keep their sign; "-3" already parses and passes through, and I leave its meaning to the callers.

Take "12.0" as an example. Under the present code the getter returns "12.0", and `toInt()` throws. Under the new code the first check fails, `BigDecimal` reads 12.0, the cast gives 12 and the getter returns "12". Take a single space next: today it comes back as that space, which `ProductService` does not regard as empty, so even `parseInt` there throws. Afterwards it trims to nothing and the getter returns null, which counts as "0" in the service.

Text that is no number at all, such as "many", also becomes null. That hides a malformed payload from code that used to fail on it, but a crash in a list row is a poor way to report bad data, and null already means that no quantity is known. "1,000" falls in this group as well. I do not guess at separators, because a comma can mark thousands or decimals depending on the region, and a wrong guess would be off by a factor of a thousand.

A test should pin the untouched cases "0", "7", "+5" and null, then "12.0" to "12", " 5 " to "5", "2.7" to "2", "3000000000" to "2147483647", and null for "", a space and "many". It should also set "12.0", pass the object through a parcel and through Gson, and confirm that the serialized text is still "12.0". One visible effect deserves mention in the documentation: after `setQuantity("")` the getter answers null and not "". Any other code that compares the result with an empty string has to be looked for, although the callers I know of are all served by null.

@@ -5,6 +5,8 @@
  * writeToParcel share one fixed field order that differs from the declaration order, so both must
  * change together. Restocks are parceled as a typed list of ReStockModel, and the child
  * availability list as a nested Parcelable.
+ * The quantity is kept, parceled and serialized as the text that was received. Only its getter
+ * converts it, so that callers always get null or text that parses as an int.
  */
 package com.selravik.base.products.model;
 
@@ -13,10 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailItemAvailability implements Parcelable {
 
+	/**
+	 * The text as received, which may be blank, have a fraction like "12.0" or be no number at
+	 * all. Gson fills this field without calling the setter, so the conversion to a whole number
+	 * is done in getQuantity.
+	 */
 	@SerializedName("quantity")
 	private String quantity;
 
@@ -82,6 +90,8 @@
 		dest.writeString(rgbDec);
 		dest.writeString(rgbHex);
 		dest.writeString(messageType);
+		// The received text travels, not the converted value of getQuantity, so that the copy
+		// holds the same text as this object.
 		dest.writeString(quantity);
 		dest.writeTypedList(restocks);
 		// The flag is encoded as a byte: true is written as 1, which the != 0 test above turns
@@ -111,10 +121,53 @@
 	};
 
 	/**
-	 * @return the quantity
+	 * Callers parse the result as an int, so it is either null or text that Integer.parseInt
+	 * accepts, whatever form was received.
+	 *
+	 * @return the quantity as a whole number, or null when it is missing, blank or not a number
 	 */
 	public String getQuantity() {
-		return quantity;
+		return toWholeNumber(quantity);
+	}
+
+	/**
+	 * Text that already parses as an int is returned untouched. For other numbers surrounding
+	 * spaces are ignored, the fraction is dropped and the value is held within the int range.
+	 *
+	 * @param text
+	 *            the received text, may be null
+	 * @return text that parses as an int, or null when there is no number in it
+	 */
+	private static String toWholeNumber(final String text) {
+		if (text == null || isWholeNumber(text)) {
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			// The cast rounds towards zero and stops at the int limits: "2.7" gives 2, and
+			// "3000000000" gives Integer.MAX_VALUE.
+			return Integer.toString((int) new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			// Grouped digits like "1,000" end here too, as the comma could also be a decimal sign.
+			return null;
+		}
+	}
+
+	/**
+	 * @param text
+	 *            the text to check
+	 * @return true if Integer.parseInt accepts the text as it stands
+	 */
+	private static boolean isWholeNumber(final String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -169,7 +222,8 @@
 
 	/**
 	 * @param quantity
-	 *            the quantity to set
+	 *            the quantity to set, stored as given. getQuantity returns it as a whole number,
+	 *            so a blank text set here is read back as null.
 	 */
 	public void setQuantity(final String quantity) {
 		this.quantity = quantity;
